The popularity-board adapter decides how the join button looks in two separate places, and they disagree. getView maps the user state to text, colours and a click listener. updateItemStatus only takes free text and a clickable flag. It always paints the grey "done" style and can never put a row back to "加入" with a working tap.

Recycled rows can also keep stale clickability: a joined or pending button that once held a listener stays clickable.

Rows on screen should be redrawable from a user state with exactly the rules getView uses. Every bind should leave the button in a fully known state. Existing callers of updateItemStatus must keep working unchanged.

Today getView handles the join button inline. It sets the position tag, forces the button VISIBLE and clears its listener. It then branches on bean.getUserState(). States -1, 1 and 2 get "加入" in b9 on a1 plus a freshly allocated anonymous OnClickListener. State 3 gets "审核中" and state 10 gets "已加入", both in b2 on b8. Anything else hides the button. updateItemStatus is a second, narrower path. It finds the child view for a ListView position between getFirstVisiblePosition and getLastVisiblePosition, then writes the given text. It always uses the b2/b8 colours and sets clickable and focusable to the flag, leaving the listener from getView attached.

The first weakness is that the two paths share no code and do not cover the same states. updateItemStatus can only produce the "done" look. If the fragment ever needs to undo an optimistic change, for example after a failed join request, it cannot restore the "加入" styling or its listener. It would have to call notifyDataSetChanged and rebind the whole list. The fragment uses the method with "已加入" and "审核中" and false, which are exactly the texts getView already produces for states 10 and 3. So it is really a state update written out by hand.

The second weakness is in the recycling reset. setOnClickListener(null) does not clear clickability. setOnClickListener turns clickable on whatever it is given, so passing null turns it on as well.

Take a row first bound for a bean in state 2, whose button is clickable with the listener attached. It is then reused for a bean in state 10. Today the button reads "已加入" with no listener, yet it is still clickable. It swallows taps and shows press feedback for a button that should be inert.

The reverse leak also exists. updateItemStatus with false turns off clickable and focusable. getView never touches focusable again, so a recycled row carries whatever updateItemStatus last left on it. The reset comment in getView claims visibility and listener are reset because of recycling, but clickability and focusability are part of the same stale state and are not reset.

My plan is to move the state-to-appearance mapping into one private method that takes the button and a user state. getView and a new public row update will both call it. getView keeps setting the position tag itself, because only getView knows the adapter position being bound. The new public method takes a ListView position and a user state and reuses whatever tag the button got at its last bind.

The joinable check becomes a small static helper, so the three literal states live in one expression. I keep the numbers as they are. The file does not say what 1 and 2 mean, and inventing names for them would be guesswork.

Inside the shared method every branch sets the button's visibility, focusability, clickability and listener. Visibility becomes VISIBLE first and focusable goes to false. Joinable states get the listener and clickable true. All other states get a null listener and clickable false before their text and colours are applied, or before the button is hidden. This makes the bind independent of what the row showed before, whether that came from another bean or from updateItemStatus.

Setting focusable to false matches a TextView's default and is what a button inside a ListView row wants anyway. A focusable child steals the row's focus. It does differ from today for a row that updateItemStatus once made focusable; that is the stale state being fixed.

I also replace the per-bind anonymous listener with one final field. The old listener captured nothing from the bind. It read the position from v.getTag() and looked up mList at tap time. One shared instance therefore behaves identically and saves an allocation on every scroll. The null check on inviteClickListener stays inside onClick, so an adapter without a listener still ignores taps.

updateItemStatus keeps its signature, its text, its b2/b8 colours and its clickable/focusable handling, so both fragment calls compile and draw what they draw today. Its visibility lookup moves into a helper returning the ViewHolder or null. The range check and the child index of pos minus the first visible position are unchanged. For pos 12 with first visible 10 this is still child 2. The helper is also what the new state-based method needs, so the lookup exists once.

I deliberately do not make either method write to the bean. The file only reads getUserState, and nothing here shows a setter I can rely on. So the contract stays what the comment already says: the caller updates the bean, and getView draws from it next time.

Edge cases. A position off screen returns without effect, as now. A child whose tag is not a ViewHolder, such as a header or footer, is left alone, as now. A state outside the known set hides the button in both getView and the new method, so they cannot disagree. Calling the new method with a joinable state on a row that updateItemStatus had disabled restores "加入", the b9/a1 colours, the listener and clickability together. The interface comment should say that only joinable buttons fire, since that was always true but now matters for callers of the new method.

Concrete values. Bind a row for state 2, recycle it for state 10. Under the present lines it shows "已加入" and stays clickable with no listener. Under the new lines it shows "已加入" and is not clickable. Then call updateItemStatus(5, lv, "审核中", false) on a visible row, followed by the new method with position 5 and state 1. The first call behaves exactly as today. The second brings back "加入" on a1 with a working tap that reports mList.get(5) and 5, provided the tag from the last bind was 5.

A test should pin down the following. Each state maps to the same text, colours, visibility and clickability through getView and through the new method. A recycled joined or pending button is not clickable. updateItemStatus still produces the b2/b8 style with the given text and flag. A tap on a joinable button with no listener set does nothing.

@@ -2,8 +2,9 @@
  * Binds popularity-board circle beans to ranked rows and reports taps on a row's join button to an
  * InviteClickListener. getView fills a ViewHolder cached in each row's tag and labels the score by
  * mType. It also picks the join button's text, colours and listener from the bean's user state.
- * updateItemStatus restyles the button of a row already on screen without a getView pass; the
- * beans in mList still decide how rows are drawn on later passes.
+ * updateItemStatus restyles the button of a row already on screen with a given text, and
+ * updateItemState redraws it from a user state with the same rules getView uses. Neither touches
+ * the beans in mList, which still decide how rows are drawn on later passes.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
@@ -37,6 +38,20 @@
      * May be null, and then a tap on a join button does nothing.
      */
     private InviteClickListener inviteClickListener;
+
+    /**
+     * Shared by every joinable button. The position is read from the button's tag, which getView
+     * sets on each bind, and the bean is fetched from mList at tap time.
+     */
+    private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (inviteClickListener != null) {
+                int position = (int) v.getTag();
+                inviteClickListener.onInviteClick(mList.get(position), position);
+            }
+        }
+    };
 
     public CarFriendPopCircleListAdapter(Activity context, int type) {
         super(context);
@@ -85,40 +100,48 @@
         // Example: mType 2 with a score total of 350 shows 月人气 350, while mType 1 shows 周人气 350.
         holder.circleScore.setText((mType == 2 ? "月人气 " : "周人气 ") + bean.getScoreTotal());
 
-        // As in CarFriendCircleSquareListAdapter: the position rides on the button's tag, and only
-        // the states that may still join (-1, 1 and 2) get a click listener.
+        // As in CarFriendCircleSquareListAdapter, the position rides on the button's tag; the
+        // button's text, colours, listener and clickability follow the bean's user state.
         holder.circleJoinStatus.setTag(position);
-        // Visibility and listener are reset first, because a recycled row may still be GONE or
-        // carry the click listener bound for another bean.
-        holder.circleJoinStatus.setVisibility(View.VISIBLE);
-        holder.circleJoinStatus.setOnClickListener(null);
-        if (bean.getUserState() == -1 || bean.getUserState() == 1 || bean.getUserState() == 2) {
-            holder.circleJoinStatus.setText("加入");
-            holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b9));
-            holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
-            holder.circleJoinStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inviteClickListener != null) {
-                        // The position is read from the button's tag, which is set on each bind,
-                        // and the bean is fetched from mList at tap time.
-                        int position = (int) v.getTag();
-                        inviteClickListener.onInviteClick(mList.get(position), position);
-                    }
-                }
-            });
-        } else if (bean.getUserState() == 3) {
-            holder.circleJoinStatus.setText("审核中");
-            holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
-            holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
-        } else if (bean.getUserState() == 10) {
-            holder.circleJoinStatus.setText("已加入");
-            holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
-            holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
+        bindJoinStatus(holder.circleJoinStatus, bean.getUserState());
+        return view;
+    }
+
+    /**
+     * Styles a join button for a user state: -1, 1 and 2 may still join and get the shared click
+     * listener, 3 is pending review, 10 has joined, and any other state hides the button. Every
+     * property is set in each branch, because a recycled row, or one restyled by updateItemStatus,
+     * may still be GONE, clickable, focusable or carry a listener.
+     */
+    private void bindJoinStatus(TextView joinStatus, int userState) {
+        joinStatus.setVisibility(View.VISIBLE);
+        joinStatus.setFocusable(false);
+        if (canJoin(userState)) {
+            joinStatus.setText("加入");
+            joinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b9));
+            joinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_a1));
+            joinStatus.setOnClickListener(mJoinClickListener);
+            joinStatus.setClickable(true);
         } else {
-            holder.circleJoinStatus.setVisibility(View.GONE);
-        }
-        return view;
+            // setOnClickListener(null) leaves clickable as it was, so it is cleared explicitly.
+            joinStatus.setOnClickListener(null);
+            joinStatus.setClickable(false);
+            if (userState == 3) {
+                joinStatus.setText("审核中");
+                joinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
+                joinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
+            } else if (userState == 10) {
+                joinStatus.setText("已加入");
+                joinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
+                joinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
+            } else {
+                joinStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean canJoin(int userState) {
+        return userState == -1 || userState == 1 || userState == 2;
     }
 
     /**
@@ -126,25 +149,42 @@
      * the bean, from which getView draws the row next time.
      */
     public void updateItemStatus(int pos, ListView lv, String text, boolean isClickable) {
+        ViewHolder holder = findVisibleHolder(pos, lv);
+        if (holder == null) {
+            return;
+        }
+        holder.circleJoinStatus.setText(text);
+        holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
+        holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
+        // Clickable and focusable both follow isClickable. The listener set in getView stays
+        // attached.
+        holder.circleJoinStatus.setClickable(isClickable);
+        holder.circleJoinStatus.setFocusable(isClickable);
+    }
+
+    /**
+     * Redraws the join button of a row on screen (pos is a ListView position) from userState, with
+     * the same text, colours, listener and clickability getView gives a bean in that state. The
+     * button keeps the position tag of its last bind, and the caller still updates the bean.
+     */
+    public void updateItemState(int pos, ListView lv, int userState) {
+        ViewHolder holder = findVisibleHolder(pos, lv);
+        if (holder != null) {
+            bindJoinStatus(holder.circleJoinStatus, userState);
+        }
+    }
+
+    private ViewHolder findVisibleHolder(int pos, ListView lv) {
         // Only rows on screen have a child view. Children are indexed from the first visible
         // position, so pos 12 with first visible 10 is child 2. Rows off screen are left to
         // getView.
         int firstPos = lv.getFirstVisiblePosition();
         if (pos < firstPos || pos > lv.getLastVisiblePosition()) {
-            return;
+            return null;
         }
         View v = lv.getChildAt(pos - firstPos);
         // Children whose tag is not this adapter's ViewHolder are left unchanged.
-        if (v.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.circleJoinStatus.setText(text);
-            holder.circleJoinStatus.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b2));
-            holder.circleJoinStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b8));
-            // Clickable and focusable both follow isClickable. The listener set in getView stays
-            // attached.
-            holder.circleJoinStatus.setClickable(isClickable);
-            holder.circleJoinStatus.setFocusable(isClickable);
-        }
+        return v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
     }
 
     static class ViewHolder {
@@ -156,7 +196,8 @@
     }
 
     /**
-     * Fired by a tap on a row's join button, with the row's bean and its position.
+     * Fired by a tap on a row's join button, with the row's bean and its position. Only buttons in
+     * a state that may still join (-1, 1 or 2) fire it.
      */
     public interface InviteClickListener {
         void onInviteClick(CarFriendCircleBean circle, int position);
